Transactions that get parked while a camera transition is running are never retried by the transaction manager itself. Every caller has to remember to call postProcessNext after each settled state, and each call runs only one queued transaction. Worse, a head transaction that has to wait again moves to the back of the queue, so later requests can overtake it. Parked work should resume on its own, in the order it was queued, as soon as the camera settles, and a retried request that still has to wait should keep its place.

Today the manager defers work in one way only. Each of handleWarmUp, handleOpen, handlePreview and handleClose calls addPendingTransaction when cameraState.isInProgress() holds and the request cannot be answered at once. Nothing ever takes those transactions out again except processNextTransaction. The header comment says so plainly: postProcessNext or processNextTransaction must be called, and each call runs one queued transaction. So when a transition settles, for example because an OPENED or CLOSED transaction commits through handleStateChange, the queue just sits there until some caller remembers to poke it. If several transactions are parked, the caller has to poke once per transaction, and it has no good way of knowing how many times that is.

The second problem is in processNextTransaction itself. It polls the head with pollTransaction and hands it to processTransaction. If the camera is still mid-transition, the handler calls addPendingTransaction, which appends to the tail. Its own javadoc admits that the transaction moves behind anything queued after it. So a manual retry at the wrong moment reorders the queue, and a "FIFO" of pending work stops being FIFO.

Take a concrete case. Camera "0" is in CLOSE_IN_PROGRESS. A warm-up for "1" arrives and parks, then an open for "1" arrives and parks, so the queue is warm-up "1", open "1". A caller invokes processNextTransaction while the close is still running. The warm-up is polled, and handleWarmUp finds the camera neither shown nor warmed, which is probably true for a closing camera, but still in progress, so it parks again at the tail. The queue becomes open "1", warm-up "1". Under the new lines the warm-up goes back to index 0, the queue stays warm-up "1", open "1", and once CLOSED commits the warm-up runs first, as it was asked for first.

I want the manager to own the retry loop. It should happen whenever processing leaves the camera in a settled state. The key fact that makes this simple is that every handler parks only inside a branch guarded by cameraState.isInProgress(), and the settled targets in handleStateChange never park at all. So while the state is settled, any transaction taken from the queue either commits, completes as redundant or stale, or fails. None of them goes back into the queue. That gives a natural loop: while the state is not in progress, poll the head and process it. Stop when the queue is empty or when a processed transaction commits a new *_IN_PROGRESS state. The remaining work then waits for that transition to settle, at which point the next settled commit drains again.

Where to hook the loop in matters. I put it into the enqueue runnable, right after processTransaction, and at the end of processNextTransaction. I do not put it inside processTransaction. processTransaction is also what the loop calls, and I want a single, obvious place where draining starts. Hooking into enqueue covers the common case: the settled transactions such as OPENED, PREVIEW and CLOSED all arrive through enqueue, so their commit is immediately followed by a drain. processNextTransaction keeps working on demand for callers that still use postProcessNext, and it drains too. An extra postProcessNext after an automatic drain is harmless: it finds an empty queue, or a head that waits again and now keeps its place.

I considered an alternative the code seems to invite: calling drain from inside handleStateChange, since that is where settled states commit. But handleClose and the others can also complete a transaction while the state is settled, and a caller's callback may change things inline. Draining after the whole transaction is processed is less fragile than sprinkling calls into individual handlers.

Re-entrancy needs care, because post runs the runnable inline when already on the background thread. A callback fired during the drain, such as onSuccess of a retried open, may enqueue something. That nested enqueue runs processTransaction and then tries to drain. If it recursed into a second loop, the stack would grow with the queue, and the two loops would interleave polling. So I guard the loop with a draining flag. A nested drain returns at once and leaves the work to the outer loop, which re-reads cameraState on every iteration anyway. The flag is reset in a finally block so that an exception escaping a callback cannot leave the manager stuck and never draining again.

For keeping the head in place I need addPendingTransaction to know that the transaction it is given is the one just taken from the head. I track that with a retryingTransaction field, compared by identity. When it matches, the transaction is inserted at index 0; otherwise it is appended as before. Setting and clearing the field goes through a small helper used by both processNextTransaction and the drain loop. The helper saves the previous value and restores it in finally. That matters because a handler can fire onComplete callbacks through cancelTransactions before it parks, as handleOpen does. Those callbacks could process another transaction inline, and a plain reset to null would make the outer retry lose its head position. A boolean "retrying" flag would be worse still: a nested, freshly enqueued transaction that parks would be pushed to the front ahead of older work. Identity comparison avoids both mistakes.

The cancellation paths interact correctly with this. When a retried open for "1" parks again, handleOpen first cancels queued OPEN_IN_PROGRESS transactions for "1". The retried one has already been removed from the queue by pollTransaction, so only the other, newer duplicates get onComplete. Then the retried one returns to the head. That does not match the existing intent that only the latest open waits.

Both new fields are plain and not volatile. They are touched only on the thread that processes transactions, which is the background thread for everything posted through post. I note on processNextTransaction that it is meant to run there, as postProcessNext arranges. The queue itself keeps its own monitor, as before, because isOpenedFor and isClosingFor read it from other threads. pollTransaction and hasPendingTransaction are unchanged.

A second example shows the visible difference for callers. Camera "0" is in OPEN_IN_PROGRESS, and a close for "0" is enqueued. handleClose sees the matching ID, a camera that is not closed or closing, and a state in progress, so it parks. Then OPENED for "0" is enqueued. Today handleStateChange commits OPENED, fires onSuccess, and the close stays queued; isOpenedFor("0") is false only because of the queued close, and nothing happens until postProcessNext. With the new lines, the same run drains. The state is OPENED, so the close is polled, handleClose commits CLOSE_IN_PROGRESS with onSuccess, and the loop stops because that state is in progress. The close callback therefore fires earlier than before, which is exactly the point.

Several comments become false and need mending: the header paragraph about nothing retrying parked work, the pendingTransactions description, the javadoc of processNextTransaction about moving to the tail, the enqueue comment, and the post javadoc, which promises that a nested enqueue completes before the handler continues. That promise still holds, but the nested enqueue's drain is now deferred to an outer loop when one is already running.

A test should pin down a few things. A parked close is committed as soon as OPENED commits, without any postProcessNext. Draining stops at the first transaction that starts a new transition, leaving the rest queued in order. A manual processNextTransaction during a transition keeps the head at index 0. A callback that enqueues inline during a drain does not recurse and does not reorder the queue. And a callback that throws leaves draining usable for the next transaction.

@@ -3,10 +3,11 @@
  * processTransaction dispatches on its target state to a handler. The handler either commits it
  * (updating cameraState and currentCameraId, then onSuccess), drops it with onComplete as
  * redundant or stale, or parks it in pendingTransactions while another transition is in progress.
- * Nothing here retries parked work, so postProcessNext or processNextTransaction must be called,
- * and each call runs one queued transaction. Handlers also cancel matching queued transactions by
- * removing them and firing onComplete. isOpenedFor and isClosingFor read the same volatile state
- * plus the queue.
+ * Whenever processing leaves the camera in a settled state, parked work is retried in FIFO order
+ * until the queue empties or a retried transaction starts a new transition. postProcessNext and
+ * processNextTransaction still run the head on demand, and a head that has to wait again keeps its
+ * place. Handlers also cancel matching queued transactions by removing them and firing onComplete.
+ * isOpenedFor and isClosingFor read the same volatile state plus the queue.
  */
 package com.facebook.cameracore.camerasdk.camera;
 
@@ -39,9 +40,17 @@
   @Nullable private volatile String currentCameraId;
   /**
    * FIFO of deferred transactions, guarded by its own monitor because hasPendingTransaction can be
-   * reached through isOpenedFor and isClosingFor from any thread.
+   * reached through isOpenedFor and isClosingFor from any thread. A transaction taken from the head
+   * for a retry goes back to the head if it has to wait again.
    */
   private final List<CameraTransaction> pendingTransactions = new LinkedList<>();
+  /**
+   * The transaction currently being retried from the head of pendingTransactions, or null. Only
+   * touched on the thread that processes transactions.
+   */
+  @Nullable private CameraTransaction retryingTransaction;
+  /** Set while parked transactions are being drained, so nested processing does not drain again. */
+  private boolean draining;
 
   private final ThreadingWrapper threadingWrapper;
   private final CameraSDKConfig config;
@@ -61,12 +70,14 @@
 
   final void enqueue(final CameraTransaction transaction) {
     // Processing is asynchronous unless the caller is already on the background thread, in which
-    // case post runs it before enqueue returns.
+    // case post runs it before enqueue returns. Parked transactions that can run once this one is
+    // processed are retried in the same run.
     post(
         new Runnable() {
           @Override
           public final void run() {
             processTransaction(transaction);
+            drainPendingTransactions();
           }
         });
   }
@@ -124,12 +135,54 @@
 
   /**
    * Takes only the head of the queue; if that transaction is parked again because a transition is
-   * still running, it moves to the tail, behind anything queued after it.
+   * still running, it goes back to the head, so FIFO order is kept. Afterwards any parked work that
+   * can now run is drained as well. Must run on the background thread, as postProcessNext does.
    */
   final void processNextTransaction() {
     final CameraTransaction transaction = pollTransaction();
     if (transaction != null) {
+      retryTransaction(transaction);
+    }
+    drainPendingTransactions();
+  }
+
+  /**
+   * Processes a transaction taken from the head of the queue, marking it so that
+   * addPendingTransaction returns it to the head instead of the tail if it has to wait again. The
+   * previous mark is restored afterwards because callbacks may process other transactions inline.
+   */
+  private void retryTransaction(final CameraTransaction transaction) {
+    final CameraTransaction previous = retryingTransaction;
+    retryingTransaction = transaction;
+    try {
       processTransaction(transaction);
+    } finally {
+      retryingTransaction = previous;
+    }
+  }
+
+  /**
+   * Retries parked transactions in FIFO order while the camera is in a settled state. Every handler
+   * parks only while a transition is in progress, so each transaction taken here either commits,
+   * completes or fails; the loop ends when the queue is empty or a retried transaction starts a new
+   * transition, which leaves the rest waiting for that transition to settle. Nested calls made from
+   * callbacks while draining return at once and leave the work to the outer loop.
+   */
+  private void drainPendingTransactions() {
+    if (draining) {
+      return;
+    }
+    draining = true;
+    try {
+      while (!cameraState.isInProgress()) {
+        final CameraTransaction transaction = pollTransaction();
+        if (transaction == null) {
+          break;
+        }
+        retryTransaction(transaction);
+      }
+    } finally {
+      draining = false;
     }
   }
 
@@ -323,7 +376,12 @@
 
   private void addPendingTransaction(final CameraTransaction transaction) {
     synchronized (pendingTransactions) {
-      pendingTransactions.add(transaction);
+      if (transaction == retryingTransaction) {
+        // A retried head that still has to wait keeps its place ahead of later transactions.
+        pendingTransactions.add(0, transaction);
+      } else {
+        pendingTransactions.add(transaction);
+      }
     }
   }
 
@@ -375,7 +433,8 @@
 
   /**
    * On the background thread the runnable runs at once, so a nested enqueue from a handler
-   * completes before that handler continues.
+   * completes before that handler continues. If a drain of parked transactions is already running,
+   * the nested enqueue leaves further retries to that drain.
    */
   public final void post(final Runnable runnable) {
     if (!threadingWrapper.isOnBackgroundThread()) {
